With kind 0 the handler always dismisses the loading dialog, whatever message arrives. A background thread that holds this handler has no way to ask for any other work on the activity's UI thread. Senders should be able to pass their own UI action with the message. A message that carries no such action must still dismiss the loading dialog exactly as it does today.

For kind 0, handleMessage casts target to MainActivity and calls runOnUiThread with a new LoadingDialogDismisser. It ignores message.what and message.obj entirely. So every message sent to a kind 0 handler means the same thing. MainActivity builds one of these handlers on its main looper and passes it to DatabaseCopyThread. That thread can signal that it has finished, but it cannot ask the activity to show a result, report a failure, or do anything else on the UI thread. To do that, a second handler or some other channel would be needed.

The smallest useful extension is to let message.obj carry a Runnable. When obj is a Runnable, that Runnable goes to runOnUiThread. In every other case, including a null obj, the handler builds a LoadingDialogDismisser as before. I considered giving message.what a meaning for kind 0, since the bI branch already dispatches on what. That would only add a numbering scheme. Each new UI action would still need code in this class. Carrying the action itself keeps the handler generic, and the current default stays in one place.

Here is the main compatibility case. DatabaseCopyThread most likely sends an empty message or one whose obj is null. Today such a message dismisses the loading dialog. With the new lines, null instanceof Runnable is false, so it still dismisses the loading dialog. A message whose obj is something unrelated, such as a String, also falls back to the dismisser rather than failing a cast. That matches the rule that only a real Runnable changes the behaviour. Take a message with obj set to a Runnable that updates a view. Today the view update is silently dropped and the dialog is dismissed. Under the new lines the view update runs on the UI thread and the dismisser is not created. A sender that wants both can do both inside its own Runnable.

The bI branch does not change. The local names in case 0, activity and uiAction, do not clash with what, bufferInfo, codec and the other locals declared later in the same switch body, so the shared switch scope still compiles. The header comment currently says kind 0 runs a LoadingDialogDismisser, and that will no longer be the whole story, so it has to describe the new rule. The inline comment in case 0 explains the fallback as well. No caller signature changes: the constructor and the public fields stay as they are.

Tests should cover three cases for kind 0: a message with a Runnable obj runs that Runnable and does not dismiss, a message with null obj still dismisses, and a message with a non-Runnable obj still dismisses. The existing kind 1 cases for what 1 to 4 and the unknown what 9 should keep passing untouched, because the default branch is identical.

@@ -1,6 +1,7 @@
 /*
  * Handles messages on the looper given to its constructor. With kind 0 it treats the target as a
- * MainActivity and runs a LoadingDialogDismisser on that activity's UI thread. With any other kind
+ * MainActivity and runs a Runnable on that activity's UI thread: the one carried in message.obj
+ * if there is one, otherwise a LoadingDialogDismisser. With any other kind
  * the target is a bI, and message.what picks the action: 1 and 2 queue a plain or secure input
  * buffer on codec.t from an aI carried in message.obj, 3 calls codec.x.e(), and 4 applies a Bundle
  * through setParameters.
@@ -34,7 +35,13 @@
     public final void handleMessage(Message message) {
         switch (kind) {
             case 0:
-                ((MainActivity) target).runOnUiThread(new LoadingDialogDismisser());
+                MainActivity activity = (MainActivity) target;
+                // A Runnable carried in message.obj runs on the UI thread in place of the default
+                // action; any other obj, including null, still dismisses the loading dialog.
+                Runnable uiAction = message.obj instanceof Runnable
+                        ? (Runnable) message.obj
+                        : new LoadingDialogDismisser();
+                activity.runOnUiThread(uiAction);
                 break;
 
             default:
